The merge confirmation dialog lets people confirm the moment it appears, even when the text warns about something that takes effect straight away, so a hasty tap can go through unread. Let callers of newInstance optionally ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and its label shows the seconds left; afterwards it returns to its normal label and works as usual. Cancel stays available throughout. The wait should pause while the dialog is stopped and must not restart from the beginning after recreation. Existing three-argument calls must behave as they do today.

The dialog exists to make someone stop and read before agreeing, yet nothing in it enforces that. Its header says that either button dismisses the dialog before calling the listener, and onStart only places and sizes the window and makes its background transparent. The confirm button is therefore live as soon as the window is up. One caller uses this dialog to warn that transactions will no longer be recorded after closing and that the remaining ones settle automatically early the next morning. That is the sort of text a reflex tap should not skip past.

The need differs from one message to the next, so the wait has to be the caller's choice. newInstance already carries every text a caller can vary, and it puts those values into the fragment arguments, which survive recreation. A fourth parameter, confirmDelaySeconds, on an overload fits that pattern. The three-argument form stays and passes 0, so the existing calls, including the one that passes two empty labels, compile unchanged and get a dialog with no wait.

A setter in the style of setListener would be the other obvious route. The comment on mListener explains why I avoid it: a listener is not kept in the arguments, so a fragment the system recreates lacks it until somebody sets it again. A wait that vanishes on recreation would be a simple way around the very pause the caller asked for, so the arguments are the better home.

The arguments alone are not enough, though, because they hold the full wait and not what is left of it. If the fragment read them on every creation, a rotation that recreates it would send the user back to the start. So I keep the remaining time in a field, mRemainingMillis, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. Once the wait is over the saved value is 0, and a recreated dialog comes up with the button already usable.

onCreate is the right moment to settle that number, since it receives the saved state and the views are set up only later. I check the arguments for null there because the empty constructor is public for the framework's sake, and this step should not introduce a new failure of its own. With neither saved state nor arguments the field simply stays at 0.

The countdown itself belongs to onStart and onStop. If it were started where the views are set up and left running, it would use up the wait while the app is in the background, and the user would return to a button that had unlocked without the text being on screen. Starting it at the end of onStart and cancelling it in onStop ties the time to the period when the dialog is started. It also means the timer is cancelled before the view is destroyed, so onDestroyView needs nothing extra.

For the timer I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main thread, so it can touch the button directly. I pick an interval of 200 milliseconds instead of a full second. The remaining time is only as fresh as the last tick, and with one-second ticks every trip to the background could hand back almost a second of waiting. With the shorter interval the loss is about a fifth of a second, which nobody will notice, at the cost of setting a short label a few times a second.

The label needs some care. initViews replaces the button text only when KEY_CONFIRM is non-empty, and otherwise leaves the layout's own text in place. The countdown has to append to whichever of the two applies and later restore exactly that. So at the end of initViews I remember the button's text in mConfirmText, once the override has been applied. Building each label from that remembered text, and never from the current one, keeps the suffixes from piling up.

Take a call with a confirm label of OK and a wait of 5. Today there is no way to express the 5, and a dialog with that label shows OK with a button that can be tapped from the start. With the change, onCreate sets mRemainingMillis to 5000 and onStart disables the button and shows OK(5s). At 4199 milliseconds left, adding 999 and dividing by 1000 still gives 5; at 3998 it gives 4. When the timer finishes, the label is OK again and the button is enabled.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the button still refuses taps, which looks broken. Now suppose the user leaves with 2500 milliseconds remaining. onStop cancels the timer, the field keeps 2500, and on return onStart shows 3 seconds and counts on from there. A call with the three existing arguments gives 0 instead, so the check in onStart fails, no timer is created, and neither the label nor the enabled state is touched.

Zero and negative waits both mean no wait, because onStart asks for a value above 0. I document that on the overload and do not throw, since a caller that computes a delay of nothing wants a plain dialog. Multiplying by a long constant keeps the conversion to milliseconds from overflowing for any int.

Only the confirm button is blocked. Cancelling is the safe answer and should never be held up, so I leave the cancel button alone. I use the plain enabled flag and do not change colours or transparency in code: how a disabled button looks is the layout's business, and the visible number already explains why the button does not respond. It still has to be checked that the button is wide enough for a few more characters when a caller supplies a long label.

One limit remains and is not part of this. After the system recreates the fragment, the wait resumes correctly, but the listener is still missing until the owner calls setListener again, as the comment on that field says. The countdown neither improves nor worsens that, and mixing a new way of reporting results into this work would affect every caller.

A test should pin down that the three-argument form leaves the confirm button enabled with its label untouched, and that a wait of 5 starts disabled with the suffix for 5 seconds. It should let the wait finish and check that the exact label returns, once with a custom label and once with the layout's text. It should also stop and restart the fragment midway to see that the time did not run in between, and recreate it both midway and after the end to see that the wait never begins again from the full value.

@@ -3,7 +3,9 @@
  * overridden, and reports the choice to an OnConfirmListener. newInstance packs the strings into
  * the fragment arguments, and initViews reads them back when the views are set up. onStart and
  * onConfigurationChanged size the window to 71% of the first entry of mWidthAndHeight. Either
- * button dismisses the dialog before calling the listener.
+ * button dismisses the dialog before calling the listener. A caller may also ask for a wait before
+ * confirming: the confirm button is then disabled and shows the seconds left, and the time only
+ * runs while the dialog is started.
  */
 package com.mirazo.ksbplus.mine.activitys.merge;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_CANCEL = "KEY_CANCEL";
     private static final String KEY_CONFIRM = "KEY_CONFIRM";
+    /**
+     * Argument key for the wait in seconds; onCreate reads it when there is no saved state.
+     */
+    private static final String KEY_CONFIRM_DELAY = "KEY_CONFIRM_DELAY";
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    /**
+     * Shorter than a second, so that stopping the dialog loses little of the time already waited.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200L;
 
     /**
      * Optional: when it is null, the buttons only dismiss. It is not kept in the arguments, so a
@@ -42,6 +57,19 @@
     private OnConfirmListener mListener;
 
     /**
+     * Time left before confirming is allowed; 0 or less means the confirm button is usable.
+     */
+    private long mRemainingMillis;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer mCountdown;
+    /**
+     * The confirm label without the seconds, restored when the countdown ends.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * The framework needs this empty constructor to recreate the fragment; build instances through
      * newInstance so the arguments exist.
      */
@@ -53,7 +81,16 @@
      * exactly as given.
      */
     public static MergeStateDialogFragment newInstance(String content,String cancelStr,String confirmStr) {
+        return newInstance(content, cancelStr, confirmStr, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the confirm button only becomes usable after
+     * confirmDelaySeconds; 0 or less means no wait.
+     */
+    public static MergeStateDialogFragment newInstance(String content,String cancelStr,String confirmStr,int confirmDelaySeconds) {
         Bundle args = new Bundle();
+        args.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_CANCEL, cancelStr);
         args.putString(KEY_CONFIRM, confirmStr);
@@ -72,6 +109,18 @@
     protected IMvvmBaseViewModel getViewModel() {
         // No view model is supplied for this dialog.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with what was left instead of waiting again in full.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (args != null) {
+            mRemainingMillis = args.getInt(KEY_CONFIRM_DELAY) * 1000L;
+        }
     }
 
     @Override
@@ -82,6 +131,19 @@
         // The cast truncates: a first entry of 1080 gives 766.8, which becomes 766 pixels wide.
         // Height wraps the content.
         mWindow.setLayout((int) (mWidthAndHeight[0] * 0.71), ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗口尺寸
+        if (mRemainingMillis > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mRemainingMillis keeps the time left, and the next onStart carries on from it.
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        super.onStop();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -134,10 +196,48 @@
         if (!TextUtils.isEmpty(getArguments().getString(KEY_CONFIRM))){
             viewDataBinding.btnConfirm.setText(getArguments().getString(KEY_CONFIRM));
         }
+        // Taken after the override above, so it is the label the button has without a countdown.
+        mConfirmText = viewDataBinding.btnConfirm.getText();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Disables the confirm button until mRemainingMillis has run out, then restores its label.
+     */
+    private void startConfirmCountdown() {
+        viewDataBinding.btnConfirm.setEnabled(false);
+        showRemainingSeconds();
+        mCountdown = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountdown = null;
+                viewDataBinding.btnConfirm.setText(mConfirmText);
+                viewDataBinding.btnConfirm.setEnabled(true);
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        viewDataBinding.btnConfirm.setText(mConfirmText + "(" + seconds + "s)");
+    }
 }
